EmoticonPack spells out the name of its isDefault/createdAt secondary index separately for the partition key and for the sort key, and the description of that index is split between the two getters in the same way. Nothing makes the two spellings agree, so a typo or a half-finished rename would compile and only show up at runtime. The index name should be defined and described once, and other code that queries the index should be able to refer to it. The mapped table, attributes, index name and JSON output must stay exactly as they are.

The bean takes part in one global secondary index through two getters. getIsDefault carries DynamoDBIndexHashKey and getCreatedAt carries DynamoDBIndexRangeKey, and each passes globalSecondaryIndexName as its own literal, "isDefault-createdAt-index". The two annotations only describe one index because those strings happen to match. The comments have the same shape: the first names the index in prose, and the second says "the same index" and relies on the reader having just read the first.

The weakness is that the compiler has no opinion about either string. Suppose someone types "isDefault-createAt-index" on the createdAt getter. Under the present lines that compiles, and the mapper is told that isDefault is the partition key of one index while createdAt is the sort key of a different one. The mistake would probably surface only when a query on the index runs, away from the line that caused it. Renaming the index carries the same risk, since it takes two matching changes plus one in the prose.

I want a single definition inside the class, so I am giving the name a constant, IS_DEFAULT_CREATED_AT_INDEX, and having both annotations refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive the same value as today. With the constant in place, misspelling the reference on one getter is a compile error. Misspelling the value itself is still possible, but then both keys move together and there is only one line to check against the table.

I considered building the name from the two attribute names, since "isDefault" and "createdAt" both appear inside it. I decided against that. The index name is an identifier that exists on the DynamoDB side, and its resemblance to the attribute names is a convention and not a rule. Deriving it would let a change to an attribute name silently alter the index name, and it would make the full string impossible to find with a search. For the same reason I leave the attributeName values as literals next to their getters, where each is stated once per mapping.

The constant is public. Code that queries a secondary index through the mapper can supply the index name as a string, so this name is useful outside the entity. EmoticonManager returns lists of EmoticonPack and is a likely place for such a query, but whether it holds its own copy of the name still has to be checked. Switching any such caller over is a separate step, and a caller that keeps using a literal continues to work because the value does not change.

Adding a public member to a bean that is both mapped and serialized deserves a moment's thought. The mapping here hangs on annotated getters, and a static field has no getter, so the mapper gains no attribute. Jackson does not treat static fields as properties either, so the class annotated with JsonInclude.Include.NON_NULL produces the same JSON. A pack with isDefault set to "true" and createdAt set to 1000 is still stored under those two attribute names and still lands in the index called "isDefault-createdAt-index", before and after.

The comments should follow the same principle. The description of the index as a whole, meaning which attribute is the partition key, which is the sort key and what it is for, belongs on the constant. The reason the flag is a String stays on getIsDefault, because that is where a reader would wonder about it, and the ordering remark stays on getCreatedAt. Both getters link to the constant, so neither depends on its neighbour for context. The file's opening comment gets a sentence on where the index name lives.

A test should read the two annotations by reflection and compare globalSecondaryIndexName on each with the literal "isDefault-createdAt-index", not with the constant, because comparing with the constant would pass even if its value drifted. It is also worth checking that the attribute names remain "isDefault" and "createdAt", and that serializing a pack with only a title set yields just that title.

@@ -3,7 +3,9 @@
  * annotations sit on the getters, and the matching setters let the mapper fill the object back in
  * on load. A pack is keyed by its uuid and lists the uuids of the emoticons it contains, along
  * with a title and the image uuids for its enabled and disabled icons. The same bean is also
- * serialized with Jackson, which skips null fields.
+ * serialized with Jackson, which skips null fields. Packs can also be looked up through a global
+ * secondary index, whose name is defined once in this class and shared by the annotations on both
+ * of its key attributes.
  */
 package me.velmevex.library.sns.emoticon.entity;
 
@@ -19,6 +21,15 @@
 @DynamoDBTable(tableName = "emoticons")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EmoticonPack {
+
+    /**
+     * Name of the global secondary index used to look up packs by their isDefault value. Its
+     * partition key is isDefault and its sort key is createdAt.
+     *
+     * <p>This has to match the name of the index on the DynamoDB table. Both key annotations below
+     * refer to it, and code that queries the index can do the same.
+     */
+    public static final String IS_DEFAULT_CREATED_AT_INDEX = "isDefault-createdAt-index";
 
     private String uuid;
     private String title;
@@ -56,11 +67,11 @@
     }
 
     /**
-     * This is the partition key of the isDefault-createdAt-index global secondary index. DynamoDB
-     * index keys must be string, number or binary, so the flag is kept as a String, and a query on
-     * the index matches only packs holding exactly that string.
+     * Partition key of {@link #IS_DEFAULT_CREATED_AT_INDEX}. DynamoDB index keys must be string,
+     * number or binary, so the flag is kept as a String, and a query on the index matches only
+     * packs holding exactly that string.
      */
-    @DynamoDBIndexHashKey(attributeName = "isDefault", globalSecondaryIndexName = "isDefault-createdAt-index")
+    @DynamoDBIndexHashKey(attributeName = "isDefault", globalSecondaryIndexName = IS_DEFAULT_CREATED_AT_INDEX)
     public String getIsDefault() {
         return isDefault;
     }
@@ -70,10 +81,10 @@
     }
 
     /**
-     * This is the sort key of the same index, so packs that share an isDefault value come back
-     * ordered by createdAt.
+     * Sort key of {@link #IS_DEFAULT_CREATED_AT_INDEX}, so packs that share an isDefault value come
+     * back ordered by createdAt.
      */
-    @DynamoDBIndexRangeKey(attributeName = "createdAt", globalSecondaryIndexName = "isDefault-createdAt-index")
+    @DynamoDBIndexRangeKey(attributeName = "createdAt", globalSecondaryIndexName = IS_DEFAULT_CREATED_AT_INDEX)
     public Long getCreatedAt() {
         return createdAt;
     }
